The main screen does not survive being recreated. After a rotation or a return from the background once the system has reclaimed the process, it always jumps back to the first tab. That happens even if the user was on the circle or account tab. Worse, if the screen was launched from a notification, the notification's page opens a second time, because the launching intent is handled again. The main screen should come back on the tab the user left. A deep link should open its page only once, when the screen is first started or when a new notification arrives.

On every creation, onCreate builds the three fragments, hands them to the BottomTabLayout and calls setCurrentTab(0). It then calls deliverPage(getIntent()) and starts the version check. Nothing looks at savedInstanceState. A configuration change or process recreation therefore behaves exactly like a cold launch, and the user loses the tab they were on.

The deep link problem comes from how Android treats the launching intent. getIntent() on a recreated activity returns the same intent that started it, extras included. An activity opened from a notification carries key_deliver_page_type, for example 1. After a rotation, deliverPage sees that 1 again and calls RouteNavigator.navigateEcgAnalysis a second time, stacking another analysis page on top of the one already there. onNewIntent is a separate path and is already correct: it receives each new intent exactly once.

For the tab, I keep my own record of the selected position in the activity rather than asking the layout for it. The file never reads a current position back from BottomTabLayout, so I do not want to rely on such a getter. The listener's onTabSelect already receives every position the user picks. Storing that position in a field is enough. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before calling setCurrentTab. The restored value is checked against fragments.size(). A stale or foreign value outside 0..2 falls back to the first tab instead of reaching setCurrentTab out of range.

For the deep link, the simplest correct rule is to call deliverPage(getIntent()) only when savedInstanceState is null. A null bundle means this is a fresh start, and the intent has not been acted on yet. A non-null bundle means the activity existed before, so its launching intent was already delivered. I considered an alternative: stripping key_deliver_page_type from the intent after handling it and calling setIntent. That mutates an intent that other code might still read, and it does nothing that the saved-state check does not already cover. The null check keeps deliverPage untouched, so onNewIntent continues to route later notifications unchanged.

Two examples. Suppose the user switches to the account tab, which is position 2, and rotates the device. Today onCreate runs setCurrentTab(0) and the health tab shows. With the new lines, onTabSelect has stored 2, onSaveInstanceState puts 2 in the bundle, and the recreated activity calls setCurrentTab(2). Now suppose the screen was launched with key_deliver_page_type 10 and key_deliver_page_param_int 3. Today a rotation calls navigatePressureAlarm(this, 3) again. With the new lines it is not called on recreation. It is still called once on the first creation, and again only if a new intent arrives through onNewIntent.

Some edge cases. On a fresh start, currentTab is set to 0 before setCurrentTab, so the saved value is correct even if the user never touches a tab. I assign the field myself rather than depending on whether setCurrentTab fires the listener, which is uncertain. After process death the bundle is non-null as well, so the tab comes back and the deep link is not replayed, which is what the user expects. A relaunch from the recents list after the task was fully cleared still gets a null bundle and delivers the intent. That is a separate case and stays as it is. The version check still runs on every creation, and I leave that alone. The restored tab does not call refresh() on the circle or account fragment. The fragments are freshly constructed at that point and probably load their own state.

The comment at the top of the file says onCreate "selects the first tab" and always passes the launching intent to deliverPage. That becomes false, so it has to describe the restore and the fresh-start condition. The state key is private to this activity and stored only in the instance-state Bundle. No caller that sets the class on an intent is affected, and the extras they pass mean the same as before.

A test should pin down three things. Recreating the activity while the third tab is selected keeps the third tab. Recreating an activity launched with key_deliver_page_type 1 does not navigate a second time. A new intent delivered through onNewIntent after recreation still navigates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom tabs and routes notification deep links to other modules' pages. onCreate
- * builds the fragments, hands them with their titles to BottomTabLayout, selects the first tab,
- * passes the launching intent to deliverPage and then starts a version check. onNewIntent sends
+ * builds the fragments, hands them with their titles to BottomTabLayout, selects the first tab (or,
+ * when recreated, the tab saved in onSaveInstanceState), passes the launching intent to deliverPage
+ * only on a fresh start and then starts a version check. onNewIntent sends
  * later intents through deliverPage the same way, so a notification that arrives while this
  * activity exists still opens its page. The version check posts to the server and shows
  * UpdateDialogFragment only when the reported version is newer than the installed one.
@@ -44,6 +45,17 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Position of the selected tab, kept up to date by onTabSelect and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab = 0;
+
     // 1心电、5胎心、6血压诊断消息打开各自的分析页面，10为血压提醒（param为提醒编号）
     private void deliverPage(Intent intent) {
         // A missing extra defaults to 0, which matches no case, so an ordinary launch opens
@@ -80,14 +92,24 @@
         tabLayout.setOnTabSelectListener(new BottomTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // 圈子、我的：登录状态可能已变
                 Fragment fragment = fragments.get(position);
                 if (fragment instanceof BDKCircleFollowFragment) ((BDKCircleFollowFragment) fragment).refresh();
                 if (fragment instanceof BDKAccountFragment) ((BDKAccountFragment) fragment).refresh();
             }
         });
-        tabLayout.setCurrentTab(0);
-        deliverPage(getIntent());
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A position outside the current tabs falls back to the first tab.
+            if (restoredTab < 0 || restoredTab >= fragments.size()) restoredTab = 0;
+        }
+        currentTab = restoredTab;
+        tabLayout.setCurrentTab(currentTab);
+        // getIntent() still returns the launching intent after recreation, so its page is only
+        // opened on a fresh start; otherwise a rotation would open it again.
+        if (savedInstanceState == null) deliverPage(getIntent());
         // Runs after the tabs are set up, so the update dialog can appear over the first page.
         checkUpdate();
     }
@@ -128,4 +150,10 @@
         // deliverPage directly.
         deliverPage(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
